On the discover list, the suggest-login card depends only on whether the user is signed in. A signed-out user therefore has it on screen the whole time, however far down they scroll, taking up room that the items need. The card should fade away once the user deliberately scrolls down, and come back when they scroll up or reach the top. Small finger jitter must not make it flicker. A card that was out of the way should stay so after rotation or on returning to the list. Signing in must still hide it at once.

The visibility of the suggest-login card has exactly one input today. The observer of `viewModel.isNotAuthenticated` writes `it ?: false` straight into `holder.suggestLoginCard.isVisible`, and nothing in the code around it takes the position of `holder.recyclerView` into account. For a signed-out user the value is true, so the card is visible at the first item and still visible at the fiftieth.

That is a poor trade for a screen whose purpose is browsing. The prompt is useful when the user arrives and again when they pause and go back up, but while they read downwards it only uses space. I want visibility to depend on two facts: whether the account state asks for the card, and whether the user is currently reading down the list.

The two facts have different owners. The account state is delivered again by the view model to every new view, so the holder can keep it in `isLoginSuggested`. The reading state has no such source, and a holder belongs to one view. If the reading state lived in the holder, opening an item and coming back would show the card again in the middle of the list. I therefore keep `isLoginCardTucked` in the fragment, which outlives its view, and write it to the saved state so that rotation preserves it as well.

One simple way would be to have a scroll listener set `isVisible` directly on the card. That would leave two writers with no knowledge of each other: scrolling up could show the card to a signed-in user, and a new authentication value could bring it back mid-scroll. Instead, both the observer and the listener only record their own fact, and `renderLoginCard` is the only place that combines them, as `isLoginSuggested && !isLoginCardTucked`.

Another option is to make the card the first row of the list, so that it scrolls away naturally. That would need changes in the adapter and the layout, and the card would then return only at the very top. Scrolling up a little is a common sign that the user is looking for something other than the next item, so I prefer to bring the card back at that moment. A `RecyclerView.OnScrollListener` does this with what the fragment already holds.

Reacting to the sign of each `dy` would be too nervous, because a resting finger produces small movements both ways. The listener sums the movement in one direction in `travelled` and starts again when the direction changes. It acts only when the sum exceeds the platform's `scaledTouchSlop`, which is already scaled to the screen density and so saves me from inventing a pixel threshold.

Take a slop of 16 pixels and a signed-out user. Two scroll callbacks with `dy` of 10 arrive while the list is away from the top. Under the present lines the card stays visible, since nothing listens. Under the new lines `travelled` goes to 10, which is not above 16, and then to 20, which is, so `tuckLoginCard(true)` runs and the card fades out.

Continue with a `dy` of -6. The direction has changed, so `travelled` becomes -6 and the card stays hidden. A further -12 gives -18, which is below -16, and the card fades back in. If the user had instead moved 6 pixels up and then down again, the sum would have restarted at the new positive `dy` and nothing would have changed on screen.

The top of the list needs its own rule. A user who is 10 pixels down and returns to the top never crosses the slop, and a refresh can leave a list too short to scroll at all. When `canScrollVertically(-1)` is false, the listener resets the sum and brings the card back. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so this covers a list that has shrunk, as well as a restored state that no longer matches a shorter list. Away from the top, a zero `dy` cannot cross either threshold.

The fade has to survive interruption. A user may reverse direction while the card is half transparent, so `renderLoginCard` cancels the running animation first and continues from the current alpha if the card is still visible. Cancelling also prevents the end action of a fade-out from hiding a card that has just been asked to return. If the card is already hidden, it starts from alpha 0 before becoming visible, so it does not flash.

Changes of the account state are not animated. When `isNotAuthenticated` becomes false or null, the card disappears immediately, as it does today, even in the middle of a fade. That path also sets alpha back to 1, because a completed fade-out leaves the card at 0 and a later non-animated show would otherwise produce an invisible card. If the value becomes true while the user is deep in the list, the card waits until they scroll up, which follows from the same rule.

Restoring needs no special order. `onCreate` reads the flag before any view exists, and the first authentication value then renders without animation, so a tucked card does not appear and fade out again after rotation. A first launch has no saved state and starts with false, so the card is offered exactly as the account state says. The listener is attached to the `RecyclerView` of the new view each time, so listeners do not accumulate.

Two things about the layout still have to be checked on a device. If the card shares vertical space with the list instead of floating over it, hiding it makes the list taller, and a list that barely overflows may then fit completely and bring the card back; that ends in a stable state with the card shown. The list also probably scrolls by itself. If it were nested inside another scrolling container, the `RecyclerView` might not report the movement.

A test should pin down the combination of the two facts first: signed in means hidden at every scroll position, and signed out means hidden only after a downward move beyond the slop. It should then check that movement below the slop changes nothing, that reaching the top always restores the card for a signed-out user, and that reversing during a fade-out ends with a visible card at alpha 1. Finally, recreating the fragment in the middle of the list should keep the card hidden until the user scrolls up.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover list of items together with a login prompt for users who are not signed in.
  * The activity-scoped CenterListViewModel supplies three streams: buildings fills the adapter,
- * buildingsStatus toggles the loading indicator, and isNotAuthenticated shows or hides the
- * suggest-login card. The adapter's two callbacks send a tap either to an item's screen or to the
+ * buildingsStatus toggles the loading indicator, and isNotAuthenticated decides whether the
+ * suggest-login card is offered at all. An offered card fades out while the user scrolls down and
+ * comes back on scrolling up or at the top of the list.
+ * The adapter's two callbacks send a tap either to an item's screen or to the
  * list for one center. Pull-to-refresh calls the refresh callback carried by the current buildings
  * resource. A back press sends the whole task to the background instead of leaving this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,10 @@
 
     private lateinit var adapter: EvteNorAdapter
 
+    // True while the user reads down the list and the login card is out of the way. Kept in the
+    // fragment, not in the holder, so that it outlives the view.
+    private var isLoginCardTucked = false
+
     /**
      * Item tap handler: the first component of the item is used as its id, and a null id throws
      * instead of navigating.
@@ -72,6 +79,11 @@
             }
             controller.navigate(R.id.action_discoveryFragment_to_discoverySeeMoreFragment, bundle, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginCardTucked = savedInstanceState?.getBoolean(KEY_LOGIN_CARD_TUCKED) ?: false
     }
 
     override fun onFragmentViewCreated(fragment: Fragment, view: View) {
@@ -86,6 +98,7 @@
         // The cast holds only while createHolder returns a CenterListHolder.
         val holder = screen as CenterListHolder
         holder.recyclerView.adapter = adapter
+        holder.recyclerView.addOnScrollListener(LoginCardScrollListener(holder))
         viewModel.buildings.observe(viewLifecycleOwner) { result ->
             adapter.submitList(result)
         }
@@ -98,7 +111,7 @@
         }
         viewModel.isNotAuthenticated.observe(viewLifecycleOwner) {
             // A null value hides the card.
-            holder.suggestLoginCard.isVisible = it ?: false
+            holder.suggestLogin(it ?: false)
         }
         screen.setOnRefreshListener {
             // If no resource is loaded yet, or it carries no refresh callback, the pull triggers
@@ -107,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CARD_TUCKED, isLoginCardTucked)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_center_list
 
     override fun createHolder(view: View): BaseScreen {
@@ -126,6 +144,32 @@
         return true
     }
 
+    /**
+     * Tucks the login card away on scrolling down and brings it back on scrolling up. Movement is
+     * summed per direction and has to exceed the touch slop, so finger jitter changes nothing.
+     */
+    private inner class LoginCardScrollListener(private val holder: CenterListHolder) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(holder.recyclerView.context).scaledTouchSlop
+
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, which includes a list too short to scroll, the card is never tucked away.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                holder.tuckLoginCard(false)
+                return
+            }
+            // A change of direction starts the sum again.
+            travelled = if ((travelled < 0) == (dy < 0)) travelled + dy else dy
+            when {
+                travelled > touchSlop -> holder.tuckLoginCard(true)
+                travelled < -touchSlop -> holder.tuckLoginCard(false)
+            }
+        }
+    }
+
     inner class CenterListHolder(source: ScreenContext, view: FragmentCenterListBinding) : BaseScreen(source, view) {
 
         override val title: String
@@ -137,6 +181,9 @@
         val recyclerView: RecyclerView = view.recyclerViewCenterList
         val suggestLoginCard: MaterialCardView = view.viewCenterListListSuggestLogin
         val suggestLoginButton: MaterialButton = view.buttonCenterListSuggestLogin
+
+        // Whether the account state asks for the card, regardless of scrolling.
+        private var isLoginSuggested = false
 
         /**
          * The button navigates with the directions from CommonUtils.loginDirections, after setting
@@ -150,5 +197,42 @@
                 controller.navigate(directions)
             }
         }
+
+        /** Applies a change of the account state at once, without a fade. */
+        fun suggestLogin(suggested: Boolean) {
+            isLoginSuggested = suggested
+            renderLoginCard(animated = false)
+        }
+
+        /** Applies a change caused by scrolling, with a fade. */
+        fun tuckLoginCard(tucked: Boolean) {
+            if (isLoginCardTucked == tucked) return
+            isLoginCardTucked = tucked
+            renderLoginCard(animated = true)
+        }
+
+        private fun renderLoginCard(animated: Boolean) {
+            val shouldShow = isLoginSuggested && !isLoginCardTucked
+            // Cancelling also drops the end action of a fade-out that is still running.
+            suggestLoginCard.animate().cancel()
+            if (!animated) {
+                suggestLoginCard.alpha = 1f
+                suggestLoginCard.isVisible = shouldShow
+            } else if (shouldShow) {
+                if (!suggestLoginCard.isVisible) {
+                    suggestLoginCard.alpha = 0f
+                    suggestLoginCard.isVisible = true
+                }
+                suggestLoginCard.animate().alpha(1f).setDuration(LOGIN_CARD_FADE_MS)
+            } else {
+                suggestLoginCard.animate().alpha(0f).setDuration(LOGIN_CARD_FADE_MS)
+                    .withEndAction { suggestLoginCard.isVisible = false }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_CARD_TUCKED = "loginCardTucked"
+        const val LOGIN_CARD_FADE_MS = 150L
     }
 }
